The search result screen lists courses through CourseListAdapter, but each row shows its title and teacher as plain text, so a user cannot see why a course matched what they typed. Let a caller hand the search text to the adapter through setKeyword, and show every occurrence of its words in the title and teacher in a distinct colour, ignoring case. The colour should be adjustable through setHighlightColor and start out red. Changing either should refresh the rows. A null or blank keyword means no highlighting, and callers that set nothing must see exactly today's rows.

Binding a row currently hands course.getTitle() straight to titleText.setText and course.getTeacher() straight to teacherText.setText. Whatever the course carries is displayed in one uniform style. Nothing in the adapter's state describes a search: next to the context and courses fields there is only configuration for loading images and inflating rows, and the constructor accepts a context and a list. The adapter therefore has no means of marking a match, even if the screen above it knows the query.

That matters because SearchResultActivity builds this adapter with a context and a list of courses. On a result screen, the question a user asks of each row is why it is there. With long titles, or when the hit is in the teacher's name, they have to scan both texts themselves. Marking the matched words answers that immediately, and the row binding is the natural place for it, since that is where the text meets its view.

I could imagine the screen preparing coloured titles before it passes the list in. That would push presentation into the course data, and the title would stop being a plain value for anything else that reads it. Keeping the highlight in the adapter leaves the courses untouched and lets the same list be shown with or without it. So I want the adapter to remember the search words and apply them at bind time.

For the entry point I prefer a setter over another constructor parameter. The existing call with a context and a list has to keep compiling and behaving as it does, and a search screen may well run a second query while holding the same adapter. setKeyword covers both situations: it can be called right after construction or later. Because it ends with notifyDataSetChanged, an attached list rebinds its visible rows. If no list is attached yet, that notification simply has no observers.

The keyword should be treated as words and not as one phrase. Someone typing two terms probably expects both to be marked wherever they appear, not only when they stand side by side in that order. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the regex class \s does not include by default. Whether the search behind the screen splits the query the same way still has to be checked, but highlighting separate words is a sensible reading either way.

Splitting has one trap. For the keyword " android  Kotlin " the split gives an empty piece, then android, then Kotlin, because a leading separator leaves an empty first element. An empty word would match at every position with length zero, and a scan that advances by the word's length would never move on. The setter therefore keeps only pieces with at least one character, and the scan can rely on that. An empty keyword, one made only of blanks, and null all end up as an empty list.

The matching itself has to ignore case and still yield offsets that are valid in the displayed text. Lower-casing both sides and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and a span would then land in the wrong place or beyond the end. String.regionMatches with its ignore-case flag compares in place, so the start index I find is the index I colour. A regular expression alternation would also work, but with the words java and javascript it would take java first and leave script uncoloured.

Take the title "Java入门 java实战" with the keyword "java". Today the view receives that string and draws it in a single colour, and no keyword can be supplied at all. Under the new lines the scan finds a match at 0 and another at 7, so the title view receives a SpannableString with a foreground colour over characters 0 to 4 and 7 to 11, end exclusive. The characters themselves are the same, and only their colour differs.

Take the same title again with no keyword set, or with "   " passed in. The helper sees an empty word list and returns the very object it was given, so setText gets the same value as it does now. The same holds for a null title or teacher: null is returned as it is and reaches setText exactly as it does today. That is the property that keeps existing screens unaffected.

If a keyword is set but a row does not contain it, I also want the original text back, not a spannable copy without spans. Creating the SpannableString only on the first match does that and avoids an allocation per field for rows that do not match. Each match needs its own ForegroundColorSpan, because setting an already attached span object again moves it, and only the last occurrence would stay coloured. Where two words overlap, two spans of the same colour cover the shared characters, which looks the same as one.

Recycled rows need no special cleanup. Every bind calls setText on both views with the full value for the current course, so colours left from the previous course or keyword are replaced together with the text. The date stays plain, since a search word is unlikely to be aimed at it and colouring digits in a date range would be noise. The click listener, the cover loading and the order and number of rows are not involved, as the keyword filters nothing.

For the colour I would start from Color.RED as a public default and offer setHighlightColor beside it. Red is a platform constant, so I do not have to assume a colour resource exists. A screen with its own theme can pass something else. The setter takes a colour value and not a resource id, and its comment should say so, because both are plain ints and mixing them up compiles without complaint. It refreshes the rows in the same way as the keyword setter.

The helper can accept and return CharSequence. Both getters probably return strings, and a string fits that type, as does any other character sequence that setText accepts today. The overview comment at the top of the source describes what each bind fills in, so it should mention the highlight too. Otherwise a reader would believe the title and teacher are always passed through untouched.

A test should pin down the spans by binding a row and reading them from the title view: two for the example above at 0 to 4 and 7 to 11, and none after setKeyword(null). It should also cover a keyword with leading blanks, which guards against the endless scan, two words separated by U+3000, a match only in the teacher's name, and a null title with a keyword set. Finally, an adapter that never receives a keyword should show titles and teachers without any colour span. The screen itself then still has to pass its query in before users see the benefit.

@@ -3,6 +3,7 @@
  * inflated only when no recycled view is passed in, and its child views are looked up once and
  * cached in a holder stored as the view's tag. Each bind loads the cover image asynchronously,
  * fills the title, teacher and date texts, and attaches a new click listener to the detail layout.
+ * While a search keyword is set, its words are coloured wherever they occur in title and teacher.
  * At click time the listener checks the network, then either opens the course detail screen with
  * the course id or shows a short toast.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
     public final LayoutInflater inflater;
 
     public Context context;
+
+    /**
+     * Colour of highlighted words until a caller sets another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Words of the current search keyword, none of them empty; an empty list means that title and
+     * teacher are shown as they are.
+     */
+    private List<String> keywords = new ArrayList<String>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 带参数构造函数
@@ -67,6 +85,39 @@
                                             .cacheInMemory(true)
                                             .cacheOnDisk(true)
                                             .build();
+    }
+
+    /**
+     * 设置搜索关键字，标题和讲师中匹配的文字会高亮显示
+     * <p>
+     * Blanks split the keyword into words, and each word is highlighted on its own, ignoring case.
+     * The keyword does not filter the list. Visible rows are refreshed.
+     *
+     * @param keyword 搜索关键字, null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece, which must not be searched for.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color 颜色值, a colour value such as Color.BLUE and not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +165,40 @@
     }
 
     /**
+     * 高亮显示文字中的搜索关键字
+     *
+     * @return the given text itself when there is nothing to highlight, otherwise a coloured copy
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.keywords.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString result = null;
+        for (String word : this.keywords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                // Comparing in place keeps the offsets valid for the shown text; a lower-cased
+                // copy could differ in length.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // A span object marks only one range, so every match needs its own.
+                    result.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * 给各个控件绑定数据
      *
      * @see android.widget.Adapter#getView(int, View, ViewGroup)
@@ -143,9 +228,9 @@
         // until the image arrives.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(course.getCover(), holder.photoView, imageOptions);
         //课程标题
-        holder.titleText.setText(course.getTitle());
+        holder.titleText.setText(highlight(course.getTitle()));
         //讲师
-        holder.teacherText.setText(course.getTeacher());
+        holder.teacherText.setText(highlight(course.getTeacher()));
         //时间
         holder.dateText.setText(course.getDateBetween());
 
